Let a screen opened by an animated fragment replacement be undone, so the user returns to the fragment that was there before. Today the replacement is handed animations for the return trip, but nothing records it for undoing, so those animations never play and the previous fragment is gone for good. Callers have to rebuild it themselves or make do with removing the new one.

We want a way to open a fragment reversibly and a way to step back that tells the caller whether anything was undone. Existing replace and remove calls must behave as they do now.

The animated replace passes four animations to setCustomAnimations: R.anim.anim_in, R.anim.anim_out, R.anim.appear and R.anim.disappear. The comment above the call names them as enter, exit, pop-enter and pop-exit. The last two only matter when a transaction is popped from the fragment manager's back stack, and the chain goes from setCustomAnimations directly to replace and then to the try. Nothing puts the transaction on the back stack, so half of what is configured has no effect.

The missing animation is the smaller part of this. When a fragment is replaced without a back stack entry, the manager removes the old one and keeps no record of how to restore it. A caller that wants to return can only build the old fragment again or settle for removing the new one. FragmentHistory, for instance, sets its back callback to a remove of itself, which takes the screen away but does nothing to restore what a replacement displaced.

The obvious shortcut is to call addToBackStack inside the existing replace. I reject that for two reasons. Every present caller would start to accumulate entries, and a system back press that now leaves the screen could begin unwinding fragments instead. Also, replace registers its callback with runOnCommit, and the fragment library forbids combining that with the back stack: whichever of the two calls comes second throws an IllegalStateException. FragmentLapsViewer passes a real callback to replace, so it would break at once.

So the reversible form gets its own name, replaceWithBackStack, and takes no callback at all. Offering a Runnable parameter that must always be null would be a trap, and emulating the callback with a listener would add state for something no caller needs yet. The comment on the method gives the reason, so nobody later tries to restore the parameter for symmetry. As with the other operations, there is a Context form that casts to AppCompatActivity and a FragmentManager form that does the work.

The commit inside it is commitAllowingStateLoss, wrapped in the same catch that logs through DebugUtils. The commitNow variants are no option here, because the library refuses them for transactions on the back stack. The cost of allowing state loss is that a replacement committed after the activity has saved its state may be missing after a restore. Its back stack entry is then missing too, so the two stay consistent with each other.

For the return trip I add goBack, built on popBackStackImmediate. The asynchronous popBackStack returns nothing, and reading getBackStackEntryCount beforehand would miss a replacement that is still queued. The immediate form handles queued work first and reports whether something was popped, which is what a back handler needs to decide whether to fall through to its default. If the pop throws, for example because the manager is already executing a transaction, the exception is logged and the result is false.

Take a container showing fragment A, and a call that puts B there. With the present replace and a null callback, A is removed, the back stack still holds 0 entries, and popping it returns false with B left in place. With replaceWithBackStack the stack holds 1 entry once the transaction has run. The first goBack returns true, A comes back with R.anim.appear while B leaves with R.anim.disappear, and a second goBack returns false and changes nothing. If the container is empty when B is opened, going back leaves it empty again, so a container's first fragment normally still belongs in plain replace.

Mixing the two styles in one container is the case to watch. If B is opened reversibly and C then goes in through plain replace, the entry for B is still on the stack. Popping it brings A back without taking C out, and the two overlap. Removing B directly has a related flaw: B disappears, but its entry stays behind and the next goBack is spent on it. I can't forbid either without tracking containers, so the comments on replaceWithBackStack and remove spell out the pairing.

Two library behaviours affect callers who adopt this. While A sits on the back stack its instance survives but its view is destroyed, so A has to rebuild its view when it returns and must not hold on to old view references. And many callers here work with getChildFragmentManager, whose entries the system back press reaches only when the parent is the primary navigation fragment. Those screens should call goBack with the same manager from their own back handling; how each of them routes back presses still has to be checked when it switches over.

With a third transaction needing the same four animations, I move them into a private withAnimations helper that replace, remove and the new method share. It returns the transaction, so the chained calls read as before, and it still runs ahead of the replace or remove it should affect. The arguments and their order are identical, so the existing methods play what they play today. The explanation of the four roles moves to the helper, where it is now accurate for all of them.

A test should pin the round trip: open A with replace, open B with replaceWithBackStack, execute pending transactions, then assert that goBack returns true, that A is the fragment in the container, and that another goBack returns false. A second case should call goBack straight after opening B, without executing anything first, since that is where counting entries would go wrong. A third should confirm that plain replace with a callback still runs the callback and leaves the back stack count at 0.

@@ -3,7 +3,8 @@
  * a Context or a FragmentManager. The Context overloads cast the context to AppCompatActivity and
  * pass its support fragment manager to the matching overload; a null context does nothing. Null
  * managers or fragments are ignored, an optional callback is registered to run after the commit,
- * and commit exceptions are logged rather than thrown.
+ * and commit exceptions are logged rather than thrown. A replacement can also be recorded on the
+ * back stack, in which case it takes no callback and goBack undoes it.
  */
 package com.evroria.sportup.Utils;
 
@@ -36,9 +37,8 @@
             if (callbackOnCommit != null) {
                 fragmentTransaction.runOnCommit(callbackOnCommit);
             }
-            // The enter, exit, pop-enter and pop-exit animations are set before replace so that
-            // they apply to it.
-            fragmentTransaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.appear, R.anim.disappear)
+            // The animations are set before replace so that they apply to it.
+            withAnimations(fragmentTransaction)
                     .replace(containerId, fragment);
 
             try {
@@ -50,6 +50,42 @@
                 DebugUtils.logException(e);
             }
         }
+    }
+
+    public static void replaceWithBackStack(Context context, @IdRes int containerId, Fragment fragment) {
+        if (context != null) {
+            replaceWithBackStack(((AppCompatActivity)context).getSupportFragmentManager(),
+                    containerId, fragment);
+        }
+    }
+
+    /**
+     * Replaces with animations and records the change, so that goBack restores the previous
+     * fragment. There is no commit callback, because a transaction that uses runOnCommit cannot be
+     * added to the back stack. Until goBack is called, do not use plain replace on the same
+     * container: going back would then show the restored fragment together with the newer one.
+     */
+    public static void replaceWithBackStack(@NonNull FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment) {
+        if (fragmentManager != null && fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            withAnimations(fragmentTransaction)
+                    .replace(containerId, fragment)
+                    .addToBackStack(null);
+
+            try {
+                fragmentTransaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                DebugUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the enter, exit, pop-enter and pop-exit animations for the operations that follow. The
+     * pop animations play only when a transaction on the back stack is undone.
+     */
+    private static FragmentTransaction withAnimations(FragmentTransaction fragmentTransaction) {
+        return fragmentTransaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.appear, R.anim.disappear);
     }
 
     public static void replaceWithoutAnimation(Context context, @IdRes int containerId, Fragment fragment, Runnable callbackOnCommit) {
@@ -78,6 +114,26 @@
         }
     }
 
+    public static boolean goBack(Context context) {
+        return context != null && goBack(((AppCompatActivity)context).getSupportFragmentManager());
+    }
+
+    /**
+     * Undoes the latest replaceWithBackStack of this manager before returning. Returns false if
+     * there was nothing to undo or the attempt failed.
+     */
+    public static boolean goBack(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            try {
+                // The immediate variant also takes a replacement that is still queued into account.
+                return fragmentManager.popBackStackImmediate();
+            } catch (Exception e) {
+                DebugUtils.logException(e);
+            }
+        }
+        return false;
+    }
+
     public static void remove(Context context, Fragment fragment, Runnable callbackOnCommit) {
         if (context != null) {
             remove(((AppCompatActivity)context).getSupportFragmentManager(),
@@ -87,7 +143,8 @@
 
     /**
      * Removes the fragment with the same animations as replace, committed asynchronously with
-     * state loss allowed.
+     * state loss allowed. Close a fragment opened by replaceWithBackStack with goBack instead,
+     * because removing it leaves its back stack entry behind.
      */
     public static void remove(@NonNull FragmentManager fragmentManager, Fragment fragment, Runnable callbackOnCommit) {
         if (fragmentManager != null && fragment != null) {
@@ -95,7 +152,7 @@
             if (callbackOnCommit != null) {
                 fragmentTransaction.runOnCommit(callbackOnCommit);
             }
-            fragmentTransaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.appear, R.anim.disappear)
+            withAnimations(fragmentTransaction)
                     .remove(fragment);
 
             try {
